When several authorization configuration files are imported together, each file is read and pushed before the next one is opened. A missing or malformed file late in the list therefore stops the import only after the earlier files' permissions, roles and principals have already reached the server, and those are never undone. The server is left half-configured.

Callers should be able to ask for every file to be read and checked first, so that nothing is sent unless all files parse. The current file-by-file behaviour stays the default so existing imports act exactly as today.

Today `processConfig` walks `authorizationConfigs` in list order. For each file it checks that the file exists, unmarshals it into an `AuthorizationContent` and immediately hands it to `processContent`, which sends every entity as its own create-or-update request. Reading and sending are interleaved. The comment above the loop says so plainly: a missing or unparsable file throws and ends the import, but entities from earlier files have already been sent and are not undone.

That is the gap. The registration service hands the configurer a whole list of files at once. If the third file has a typo in its XML, the first two have already been fully applied. The server ends up with a partial set of permissions and roles, and the operator has to fix the file and rerun the import, hoping create-or-update makes the rerun harmless. Nothing in the remote API offers a transaction. The only cheap way to avoid a partial import is to find out that every file is readable before the first request goes out.

So I want an opt-in mode in which every file is read and checked first and the contents are sent only after all of them parse. It stays opt-in, off by default, because changing the default would change when requests happen relative to failures. Current callers and the existing test rely on today's sequence, and the task asks for the old behaviour to remain the default. A boolean field `validateBeforeImport`, initialised to false, with a setter `setValidateBeforeImport` and a getter `isValidateBeforeImport`, fits how the class already exposes its configuration through plain setters and getters such as `setAuthorizationConfigs`.

The code itself suggests where the split belongs. The body of the loop in `processConfig` is really two things: reading a file (existence check, log line, unmarshal, translate `JAXBException` into `IllegalArgumentException`) and processing its content. I pull the reading half out into a private `readConfig(File)` that returns the `AuthorizationContent`. The default path then becomes a loop calling `processContent(readConfig(config))`, which is the same sequence as before. The validating path loops once, collecting every `readConfig` result into an `ArrayList`, and then loops over that list calling `processContent`. Both paths share the exact same checks and messages, so the error a user sees for a bad file is identical in both modes.

I considered doing the pre-read inside `importAuthorizationConfig`, before the services are rebuilt. That would also keep the old services when validation fails, but it spreads file handling across two methods. Keeping it in `processConfig` means all file handling stays in one place. The only visible difference is which services are in place after a failed validation, and nothing reads them outside an import. I also considered validating each entity's fields locally, but the configurer knows nothing about server-side rules. Parse-level checking is what this class can honestly promise.

The checks that now run before any request are exactly those in `readConfig`. A missing file fails `Validate.isTrue` with the message "Configuration file '…' does NOT exist!". Malformed XML gives the `IllegalArgumentException` "…has wrong content!". A root element of another context class gives the `ClassCastException` that the existing comment describes. A null entry in the list throws from `config.exists()` in both modes. In validating mode it does so before anything is sent. Errors the server returns for a well-formed entity, such as a principal without a tenant, still happen during sending and can still leave earlier entities applied. The setter's javadoc should not claim more than parse-level checking.

A worked example makes the difference concrete. Take a list of two files: `a.xml`, valid and holding two permissions, and `b.xml`, which does not exist. Under the present lines, and under the new lines with the option left off, the import sends both permissions from `a.xml` and then throws the "does NOT exist!" error for `b.xml`. With the option on, `readConfig` succeeds for `a.xml`, throws the same error for `b.xml`, and zero requests are made. With two valid files and the option on, both are read, the info line reports "All 2 configuration files are valid, importing...", and then the entities go out in the same file order and the same per-file entity order as before.

One side effect concerns logging. In validating mode all "Processing configuration file" lines appear up front, before any request, because the log call lives in `readConfig`. I keep the message text unchanged rather than inventing a new one. The extra summary line only appears in the validating path, so default-mode logs are unchanged.

Memory is the cost. In validating mode every unmarshalled `AuthorizationContent` is held at once instead of one at a time. Authorization configuration files are small lists of roles and permissions, so holding them all is fine. The list is sized from `authorizationConfigs.size()`. That is safe because `importAuthorizationConfig` has already rejected a null or empty list with `Validate.notEmpty` before `processConfig` runs.

The comments must stay truthful. The comment above the loop currently states unconditionally that earlier entities are already sent. I rewrite it to say that this holds unless the option is set, and that with it set nothing is sent until every file has been read. The class javadoc gains a sentence about the two modes, and the new field and accessors get javadoc in the file's style. The single unmarshaller is still reused, and the thread-safety note in the constructor still applies. `java.util.ArrayList` needs an import next to the existing `java.util` imports.

Callers keep compiling and behaving as they do. `setAuthorizationConfig`, `setAuthorizationConfigs`, `getAuthorizationConfigs` and `importAuthorizationConfig` keep their signatures and default results. The registration service, which never touches the new setter, gets exactly today's behaviour.

A test should pin three things. First, with the option off and a list of a valid file followed by a missing one, the valid file's entities still reach the client before the exception. Second, with the option on, the same list throws the same `IllegalArgumentException` message and the client sees no requests at all. Third, with the option on and only valid files, the requests arrive in the same order as in default mode. The getter should report false on a fresh instance and true after the setter is called.

@@ -15,6 +15,7 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,7 +32,9 @@
 /**
  * Reads authorization entities from XML configuration files with JAXB. It pushes each entity to
  * the authorization REST API as a separate create-or-update request. One instance can run several
- * imports. The services are replaced on each import and the unmarshaller is reused.
+ * imports. The services are replaced on each import and the unmarshaller is reused. By default a
+ * broken file stops the import after earlier files were already sent; optionally every file is
+ * read and checked before the first entity is sent.
  */
 public class AuthorizationConfigurer {
 
@@ -57,6 +60,11 @@
      * List of configuration {@link File}s to process.
      */
     protected List<File> authorizationConfigs = Collections.emptyList();
+
+    /**
+     * Whether all configuration files are read and checked before any entity is sent.
+     */
+    private boolean validateBeforeImport = false;
 
     /**
      * Unmarshaller for the configuration files.
@@ -119,6 +127,26 @@
     }
 
     /**
+     * Sets whether all configuration files are read and checked before any entity is sent. When
+     * enabled, a missing or unparsable file ends the import before the first request. Errors
+     * returned by the server while sending are not covered. Disabled by default.
+     *
+     * @param validateBeforeImport {@code true} to read and check all files first.
+     */
+    public void setValidateBeforeImport(boolean validateBeforeImport) {
+        this.validateBeforeImport = validateBeforeImport;
+    }
+
+    /**
+     * Returns whether all configuration files are read and checked before any entity is sent.
+     *
+     * @return {@code true} if all files are read and checked first.
+     */
+    public boolean isValidateBeforeImport() {
+        return validateBeforeImport;
+    }
+
+    /**
      * Processes the configuration and imports all the content!
      */
     public void importAuthorizationConfig(RestClient restClient) {
@@ -149,27 +177,50 @@
      */
     private void processConfig() {
         // Files are processed in list order. A missing or unparsable file throws and ends the
-        // import. Entities from earlier files have already been sent and are not undone.
+        // import. Unless validateBeforeImport is set, entities from earlier files have already
+        // been sent and are not undone. With it set, every file is read first and nothing is sent
+        // until all of them have been read.
+        if (validateBeforeImport) {
+            List<AuthorizationContent> contents = new ArrayList<AuthorizationContent>(authorizationConfigs.size());
+            for (File config : authorizationConfigs) {
+                contents.add(readConfig(config));
+            }
+
+            logger.info("All {} configuration files are valid, importing...", contents.size());
+
+            for (AuthorizationContent content : contents) {
+                processContent(content);
+            }
+            return;
+        }
+
         for (File config : authorizationConfigs) {
-            // Checked up front so a missing file is reported by path, not as a JAXB error.
-            Validate.isTrue(config.exists(), "Configuration file '" + config.getAbsolutePath() + "' does NOT exist!");
-
-            logger.info("Processing configuration file '{}'...", config.getAbsolutePath());
-
-            // Fetch the content of the configuration file
-            AuthorizationContent content = null;
-            try {
-                // The cast assumes the root element maps to AuthorizationContent. Another root
-                // class from the context gives a ClassCastException instead of the
-                // IllegalArgumentException below.
-                content = (AuthorizationContent) unmarshaller.unmarshal(config);
-            } catch (JAXBException e) {
-                throw new IllegalArgumentException("Configuration file '" + config.getAbsolutePath()
-                        + "' has wrong content!", e);
-            }
-
             // Process the content!
-            processContent(content);
+            processContent(readConfig(config));
+        }
+    }
+
+    /**
+     * Reads and unmarshals a single configuration file.
+     *
+     * @param config The configuration {@link File} to read.
+     * @return The unmarshalled configuration content.
+     */
+    private AuthorizationContent readConfig(File config) {
+        // Checked up front so a missing file is reported by path, not as a JAXB error.
+        Validate.isTrue(config.exists(), "Configuration file '" + config.getAbsolutePath() + "' does NOT exist!");
+
+        logger.info("Processing configuration file '{}'...", config.getAbsolutePath());
+
+        // Fetch the content of the configuration file
+        try {
+            // The cast assumes the root element maps to AuthorizationContent. Another root
+            // class from the context gives a ClassCastException instead of the
+            // IllegalArgumentException below.
+            return (AuthorizationContent) unmarshaller.unmarshal(config);
+        } catch (JAXBException e) {
+            throw new IllegalArgumentException("Configuration file '" + config.getAbsolutePath()
+                    + "' has wrong content!", e);
         }
     }
 
